On the PIN screens, the loading state of the three account calls (load by uid, new PIN and setup PIN) is not guaranteed to reach the screen. When a response or failure comes back quickly, observers can get only the outcome, so a progress indicator never appears. Every call should reliably show Loading first and then its outcome. A call whose view model has been cleared should publish no outcome at all, not even an error. Failures of the load call are also logged under an unrelated screen's name. They should be logged the way the two PIN calls are, including the start message and stack trace.

Each of the three calls follows the same pattern today. A start method launches a coroutine on `Dispatchers.IO`, and a private suspend function posts `Resource.Loading`, calls the repository, passes the response through `convertResource` and posts the result. If anything throws, it posts a `Resource.Error` built from the exception message instead. The pattern is sound, but the way it publishes the two states is not.

The cause is `postValue`. It does not queue values: it stores one pending value and schedules a single delivery on the main thread. If a second `postValue` arrives before that delivery runs, it overwrites the pending value, and observers receive only the second one. Both posts come from an IO thread, so nothing makes the second wait until the main thread has handled the first. The comment in `loadByUid` already admits this, and the two PIN functions have the same weakness without saying so.

Take `startLoad("u1")` with a repository that answers at once while the main thread is busy laying out a screen. Under the present lines, `Loading` is stored as pending, the converted response replaces it, and the observer gets one value, the response. With the new lines, `Loading` is set on the main thread before the request begins, so an active observer gets `Loading` and then the response. The same holds for a retry after a failure: today the observer may see one `Error` followed directly by another, with no sign that a new attempt ran.

The remedy is to set `Loading` with `setValue` semantics on the main thread and to move only the request to the IO dispatcher. `viewModelScope` runs on the main dispatcher by default, so launching without an explicit dispatcher puts the coroutine where it needs to be. `withContext(Dispatchers.IO)` then covers the request, and the coroutine comes back to the main thread to set the outcome. The outcome cannot overtake `Loading`, because the request does not start until `Loading` has been assigned.

One alternative is to assign `Loading` directly in each start method and leave the workers as they are. That is shorter, but assigning a `LiveData` value off the main thread throws, so a start method called from a background thread would begin to fail. Launching in `viewModelScope` handles both cases: from the main thread the immediate dispatcher runs the first part before the start method returns, and from any other thread it is dispatched to the main thread. Another alternative is to keep three workers and add a dispatcher switch to each, but then three copies of a subtle ordering rule would have to stay in agreement.

I therefore want one private function, `runCall`, that owns the whole sequence. It takes a name for the log, the `MutableLiveData` to publish to, and a suspend lambda that produces a `Resource<Any?>`. The start methods then contain only what differs between the calls: which repository method runs and which payload it gets. The public start methods keep their names and parameters, so callers need no change.

Where the exception is caught matters. I put the `try` inside the `withContext` block, around the lambda, so that building the payload, calling the repository and converting the response are all covered, as they are in the present PIN functions. This matters for the new-PIN call, because `DateUtil.convert` runs on a stored string and may throw for a value it does not accept. Such a failure still has to become an `Error` and must not escape the coroutine. The preference read and the conversion also stay off the main thread.

Catching inside the IO block also settles the cleared view model. Today, if the scope is cancelled while a request is suspended, the request typically throws a `CancellationException`, the general `catch` takes it, and an `Error` with the cancellation message is posted for a call that nobody is waiting for. In the new form the `catch` may still build such an `Error`, but `withContext` checks for cancellation when it returns to the main thread and throws, so the assignment after it never runs. A timeout raised inside a request while the scope is still active is different: it is caught and published as an `Error`, which is right, because otherwise the screen would stay on `Loading`.

Error texts do not change. If the new-PIN call throws an exception whose message is "timeout", the outcome is `Resource.Error("timeout")` under both the present and the new lines. If the exception has no message, `e.message.toString()` gives the text "null", again under both. That second text is not pretty, but screens may already depend on it and it is a separate question, so I keep it along with the comment that explains it.

Logging does change for the load call. Its failures are written with the tag "Support View Model" and the text "faqListCall", which sends anyone reading the log to the wrong screen. Going through `runCall` gives it `LOG_TAG` and the name "loadCall", and it also gains the start message and the stack trace that the PIN calls already have. The PIN calls keep their texts, "newPinCall" and "setupPinCall", with the exception message after a colon on failure.

I do not try to handle overlapping calls. Two quick taps on submit still send two requests, and their outcomes arrive in whichever order the requests finish, as they do today. Ignoring or cancelling the earlier request would be a product decision about PIN submission, and it is not needed to make `Loading` dependable. The header comment does have to follow the change, since it says that private workers post the states.

A test should use a fake repository that returns immediately, observe each result, and check that exactly `Loading` and then the converted response arrive, in that order, for all three calls. A throwing repository should give `Loading` and then `Error` with the exception's message. A third case should suspend the request, cancel the scope, and check that the last value is still `Loading`. Such tests need a substitute main dispatcher and `LiveData`'s instant executor rule, because the states are now assigned on the main thread. Any existing test that skips the main dispatcher would probably need that setup too.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN screens by running three account calls (load by uid, new PIN, setup PIN) on the
  * IO dispatcher and publishing each call's state through its own LiveData. Each start method
- * launches a coroutine in viewModelScope, and its private worker posts Loading, then either the
- * repository response passed through convertResource or an Error built from the exception message.
+ * hands its request to runCall, which sets Loading on the main thread before the request starts,
+ * then either the repository response passed through convertResource or an Error built from the
+ * exception message.
  * The new-PIN request takes its mobile number from shared preferences, so savePhoneNumber must run
  * before startSubmitNewPin, while the setup-PIN request receives the number as an argument.
  */
@@ -20,6 +21,7 @@
 import f4.AccountRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import l4.BaseViewModel
 
 class SetupPinViewModel(
@@ -46,79 +48,59 @@
         )
     }
 
-    private suspend fun loadByUid(uid: String?) {
-        // postValue is needed because this runs on Dispatchers.IO, and LiveData merges posts made
-        // before the main thread handles them, so with a fast response observers may never see the
-        // Loading state.
-        loadResult.postValue(Resource.Loading)
-        try {
-            repository.getByUid(uid).apply {
-                val result = convertResource(this)
-                loadResult.postValue(result)
+    /**
+     * Runs one account call and publishes its states to [target]. Loading is set on the main thread
+     * before the request starts, so active observers see it however fast the response is. If the
+     * view model is cleared meanwhile, withContext throws and no outcome is published.
+     */
+    private fun runCall(
+        callName: String,
+        target: MutableLiveData<Resource<Any?>>,
+        call: suspend () -> Resource<Any?>,
+    ) {
+        viewModelScope.launch {
+            AppLogger.d(LOG_TAG, callName)
+            target.value = Resource.Loading
+            val outcome: Resource<Any?> = withContext(Dispatchers.IO) {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    AppLogger.e(LOG_TAG, "$callName: " + e.message)
+                    e.printStackTrace()
+                    // A null exception message becomes the text "null" through toString.
+                    Resource.Error(e.message.toString())
+                }
             }
-        } catch (e: Exception) {
-            AppLogger.e("Support View Model", "faqListCall " + e.message)
-            // A null exception message becomes the text "null" through toString.
-            loadResult.postValue(Resource.Error(e.message.toString()))
+            target.value = outcome
         }
     }
 
     fun startLoad(uid: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadByUid(uid)
+        runCall("loadCall", loadResult) {
+            convertResource(repository.getByUid(uid))
         }
     }
 
     fun startSubmitNewPin(pin: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            submitNewPin(pin)
-        }
-    }
-
-    private suspend fun submitNewPin(pin: String) {
-        AppLogger.d(LOG_TAG, "newPinCall")
-        newPinResult.postValue(Resource.Loading)
-        try {
+        runCall("newPinCall", newPinResult) {
             val payload = NewPinRequest(
                 mobileCountryCode = "+971",
                 mobileNumber = DateUtil.convert(sharedPreferencesUtil.getString("phone_number", "")),
                 pin = pin
             )
-            repository.newPin(payload).apply {
-                val result = convertResource(this)
-                newPinResult.postValue(result)
-            }
-        } catch (e: Exception) {
-            AppLogger.e(LOG_TAG, "newPinCall: " + e.message)
-            e.printStackTrace()
-            newPinResult.postValue(Resource.Error(e.message.toString()))
+            convertResource(repository.newPin(payload))
         }
     }
 
     fun startSubmitSetupPin(pin: String, mobileNumber: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            submitSetupPin(pin, mobileNumber)
-        }
-    }
-
-    private suspend fun submitSetupPin(pin: String, mobileNumber: Long) {
-        AppLogger.d(LOG_TAG, "setupPinCall")
-        setupPinResult.postValue(Resource.Loading)
-        try {
+        runCall("setupPinCall", setupPinResult) {
             // The country code is the same fixed literal that the new-PIN request uses.
             val payload = SetupPinRequest(
                 mobileCountryCode = "+971",
                 mobileNumber = mobileNumber,
                 pin = pin
             )
-            repository.setupPin(payload).also {
-                val result = convertResource(it)
-                setupPinResult.postValue(result)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.e(LOG_TAG, "setupPinCall: " + e.message)
-            setupPinResult.postValue(Resource.Error(e.message.toString()))
+            convertResource(repository.setupPin(payload))
         }
     }
 
